Deleting bookmarks leaves the deleted bookmarks in the selection, and the delete button stays visible although no row is checked. Pressing delete again repeats the removal in the store and marks the bookmarks as changed. Unchecking a later row also fails to hide the button. After a deletion, the selection should be empty and the delete button hidden, just as when the user clears it by hand.

The delete handler takes the adapter's live selection from getDeleteBookMarkBean. For each entry it calls markDao.deleteMark with the _id and removes the bean from list. It then calls notifyDataSetChanged and sets Globle.isMarkChange. Its own comment says the selection list is not cleared. So the beans that were just deleted stay in deleteBookMarks. The only code that hides deleteButton is the checkbox listener's else branch, when the selection drops to zero. Nothing hides the button after a deletion. The screen is then left with a visible delete button and no checked rows.

Take two bookmarks with _id 3 and 7. The user checks both and presses delete. Today list becomes empty and the empty view shows. deleteBookMarks still holds 3 and 7, and the button is still visible. A second press finds deleteNum equal to 2. It calls deleteMark(3) and deleteMark(7) again, the list.remove calls do nothing, and it sets isMarkChange again. Now suppose only 3 was deleted. If the user then checks and unchecks row 7, the uncheck removes 7 but leaves the stale 3 behind. The size never reaches zero and the button never hides. With the fix, the first press leaves deleteBookMarks empty and the button GONE. A stray second press hits the existing deleteNum == 0 early return, and unchecking a later row hides the button again.

I could make the handler call selected.clear() itself, since it holds the live list. But the visibility rule belongs with the adapter, which already pairs emptying the selection with hiding the button in onCheckedChanged. So I am giving MyAdapter one small method that empties deleteBookMarks and sets deleteButton to GONE. The handler calls it once after the loop and before notifyDataSetChanged. That way the rows rebound afterwards restore their checkboxes from an empty selection. Clearing inside the loop would be wrong, because the loop iterates that very list by index.

When the rows rebind, getView attaches the new listener and then calls setChecked(exist(...)), which is now false. Any callback it triggers sees isChecked equal to exist(bean.get_id()) and returns at once. So the rebind cannot add anything back into the selection. The early return for an empty selection is unchanged. Globle.isMarkChange is still set only when something was actually deleted. The row click path, which finishes the activity with the page as the result code, is not touched. The comment that says the selection is not cleared becomes false and has to be rewritten. The callers only build the fragment through newInstance with a bundle, which does not change.

A test should select two bookmarks and press delete. It should then check that the adapter's selection is empty and deleteButton is GONE. A second click should call deleteMark no further times. A second case should delete one of two bookmarks, then check and uncheck the remaining row, and expect the button to end up GONE.

@@ -84,10 +84,15 @@
 					// Removes the bookmark from the store by its _id, then removes it from the
 					// displayed list.
 					markDao.deleteMark(mark.get_id());
-					// list.remove(mark) matches through BookMarkBean.equals; the selection list is
-					// not cleared here.
+					// list.remove(mark) matches through BookMarkBean.equals. The selection is
+					// not cleared inside the loop, since the loop iterates it by index.
 					list.remove(mark);
 				}
+				// The deleted bookmarks no longer exist, so the selection is emptied and the
+				// delete button hidden before the rows are rebound. Otherwise a second press would
+				// delete the same _ids again, and unchecking a later row could never empty the
+				// selection to hide the button.
+				adapter.clearDeleteBookMarks();
 				adapter.notifyDataSetChanged();
 				// Set after any deletion so that shown code elsewhere reading Globle.isMarkChange
 				// sees the bookmarks have changed.
@@ -158,6 +163,15 @@
 
 		public ArrayList<BookMarkBean> getDeleteBookMarkBean() {
 			return deleteBookMarks;
+		}
+
+		/**
+		 * Empties the selection and hides the delete button, as happens when the last checked row
+		 * is unchecked.
+		 */
+		public void clearDeleteBookMarks() {
+			deleteBookMarks.clear();
+			deleteButton.setVisibility(View.GONE);
 		}
 
 		@Override
